The about list adapter always puts a version header in front of the social rows, and the offset of one row is written into several places. A screen that wants only the contact, share and rate rows, without the version line, cannot use this adapter. Please make the header optional, chosen when the adapter is created. Existing screens that build the adapter as they do today must keep the header and see exactly the same rows and positions. Callers that handle clicks by list position also need a reliable way to turn a position into an item index in both modes.

Today the adapter always gives a ListView one more row than it has items. `getCount` returns `items.size() + 1`. `getItem` returns null for position 0 and `items.get(position - 1)` otherwise. `getView` has its own `position == 0` branch that inflates the header layout and fills in the version name. The same header offset appears four times as a bare literal: `+ 1`, `- 1` and `== 0` twice. Nothing in the class lets a caller ask for a list without the header.

That is the gap. The social rows have a purpose of their own: each `SocialItem` carries an icon, a title and a Runnable. Showing them without the version banner, for example on a compact contact screen, is a reasonable need. Today the only way to do it is a second adapter that copies the item row code. The header is the only part of the adapter tied to the "about" context, so it is the part that should be optional.

I want a boolean held by the adapter that decides whether the header row exists. The current two-argument constructor keeps its signature and delegates with `true`, so the `new SocialAdapter(getContext(), items)` call in InfoFragment compiles unchanged and keeps its header. A new three-argument constructor takes the flag explicitly. I prefer an overload to a setter. The row count and the position mapping then stay fixed for the adapter's whole life. If the flag could change later, the caller would have to call `notifyDataSetChanged`, and a list showing the old count could briefly ask for positions that no longer exist.

There are two obvious alternatives. One is a subclass that overrides `getCount`, `getItem` and `getView`, but the class is final and I would rather not open it up for this. The other is to let callers pass a null header, or to check whether the version lookup succeeded, but that ties the row count to package info and would be harder to reason about than an explicit choice. A plain boolean is the smallest option that states what the caller wants.

To avoid scattering `showHeader ? ... : ...` across every method, I am adding two small helpers. `getHeaderCount()` returns 1 when the header is shown and 0 otherwise. `isHeader(position)` returns `showHeader && position == 0`. `getCount` becomes `items.size() + getHeaderCount()`. `getItem` returns null only when `isHeader(position)` is true and otherwise indexes `items` at `position - getHeaderCount()`. `getView` branches on `isHeader(position)`, not on `position == 0`. Each of the four places that used to hard-code the offset now states its meaning, and the four cannot disagree.

I am making `getHeaderCount()` public on purpose. Click handling is done by position in the caller: `getItemId` returns 0 for every row and its comment says so. That caller probably subtracts one from the position before indexing the list or calling `getItem`. A caller using the headerless mode needs to know the offset without copying the flag. Exposing it lets any click handler write `position - adapter.getHeaderCount()`, which is correct in both modes. `isHeader` is public for the same reason: a click handler can ignore taps on the header without repeating the `== 0` check. Existing code that subtracts one keeps working, because the default mode still has exactly one header row.

A worked example with the six entries built in InfoFragment. Under the present lines, and under the new lines with the default constructor, `getCount()` is 7. `getItem(0)` is null and `getView(0)` inflates `list_item_about_header`. `getItem(1)` is the error-report item at index 0, and `getItem(6)` is the privacy-policy item at index 5. With the three-argument constructor and `false`, `getCount()` is 6. `getItem(0)` is the error-report item and `getView(0)` inflates `list_item_about_social` with that item's icon and title. `getItem(5)` is the privacy-policy item. Position 6 is never requested, because the count stops at 6.

Edge cases. An empty item list with the header gives a count of 1, just the header, exactly as today. Without the header it gives 0 and the ListView shows nothing, which is the honest result. In headerless mode `getItem` never returns null for a valid position, so the cast to `SocialItem` in `getView` is safe there too. In header mode the cast is reached only when `isHeader` is false, which matches the old `position == 0` guard exactly. The version lookup and its `NameNotFoundException` handling stay inside the header branch untouched, so a headerless adapter never touches the package manager.

Several comments would become false and need mending. The class comment at the top says the adapter feeds "one header row" and that position p maps to index p - 1. It now has to describe both mappings, with the header as the default. The field comment gains a sentence about the flag. The `getCount` comment's "7 rows, at positions 0 to 6" is only true with the header, so it gains the headerless count of 6 rows at positions 0 to 5. The inline comments in `getItem` and `getView` that speak of "position 0" and "position 1 yields items index 0" get the same qualification. The remark in `getView` that the header is built apart because `getItem(0)` returns null becomes "because `getItem` returns null for it", which holds in both modes.

I am leaving several things alone. `getItemId` still returns 0 for every row, since its comment already explains why. The item rows are still inflated fresh on every call, because view reuse is a separate concern. The header still clears its click listener as before. `SocialItem` is unchanged, and so are the two layout resources. The field stays package-private like `context` and `items`, to match the file's style.

A test should pin down both mappings. With a list of six stub items and the default constructor, it should check that `getCount()` is 7, `getItem(0)` is null, `getItem(1)` is the first item, `getHeaderCount()` is 1, and `isHeader(0)` is true while `isHeader(1)` is false. With the flag set to false, it should check that `getCount()` is 6, `getItem(0)` is the first item, `getItem(5)` is the last, `getHeaderCount()` is 0, and `isHeader(0)` is false. An empty-list case in each mode would confirm the counts of 1 and 0. Running `getView` needs a real Context, so those checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView one header row followed by one row per SocialItem, so list position p maps to
- * items index p - 1 in both getItem and getView. The header shows the app's version name, and
- * every other row shows its item's icon and title. The item's Runnable is left to the caller's
- * click handling. Each getView call inflates a fresh view and does not reuse convertView.
+ * Feeds a ListView an optional header row followed by one row per SocialItem. With the header
+ * (the default), list position p maps to items index p - 1 in both getItem and getView; without
+ * it, position p maps to items index p. The header shows the app's version name, and every other
+ * row shows its item's icon and title. The item's Runnable is left to the caller's click handling.
+ * Each getView call inflates a fresh view and does not reuse convertView.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.info;
 
@@ -25,35 +26,47 @@
 
     /**
      * The context is used to inflate rows and to load drawables, strings and package info. The
-     * items list is kept exactly as passed in, not copied.
+     * items list is kept exactly as passed in, not copied. showHeader decides whether position 0
+     * is the version header or the first social item.
      */
     Context context;
     List<SocialItem> items;
+    boolean showHeader;
 
     public SocialAdapter(final Context context, final List<SocialItem> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, true);
     }
 
     /**
-     * For the six entries built in InfoFragment this gives 7 rows, at positions 0 to 6.
+     * Same as the two-argument constructor, but lets the caller leave out the version header, so
+     * that the list shows only the social items.
+     */
+    public SocialAdapter(final Context context, final List<SocialItem> items, final boolean showHeader) {
+        this.context = context;
+        this.items = items;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * With the header, the six entries built in InfoFragment give 7 rows, at positions 0 to 6.
+     * Without it, they give 6 rows, at positions 0 to 5.
      */
     @Override
     public int getCount() {
-        // Count is +1 because we're adding the header row
-        return items.size() + 1;
+        // Count is raised by one when we're adding the header row
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Position 0 is the header with general data, so we return null as item
-        if (position == 0) {
+        // With the header, position 0 holds general data, so we return null as item
+        if (isHeader(position)) {
             return null;
         }
 
-        // Get the actual item. Position - 1 because of the header row that we add
-        return items.get(position - 1);
+        // Get the actual item, shifted back by the header row when we add one
+        return items.get(position - getHeaderCount());
     }
 
     @Override
@@ -67,9 +80,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView;
 
-        // The header is built apart from the item layout and the item lookup, because getItem(0)
-        // returns null.
-        if (position == 0) {
+        // The header is built apart from the item layout and the item lookup, because getItem
+        // returns null for it.
+        if (isHeader(position)) {
             listItemView = LayoutInflater.from(context).inflate(R.layout.list_item_about_header, parent, false);
             listItemView.setOnClickListener(null);
 
@@ -93,12 +106,28 @@
         // Item rows are inflated anew on every call, and convertView is not reused.
         listItemView = LayoutInflater.from(context).inflate(R.layout.list_item_about_social, parent, false);
 
-        // getItem applies the header offset, so position 1 yields items index 0.
+        // getItem applies the header offset, so position 1 yields items index 0 with the header
+        // and items index 1 without it.
         SocialItem item = (SocialItem) getItem(position);
         ((ImageView) listItemView.findViewById(R.id.image_view_list_item_about_social)).setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
         ((TextView) listItemView.findViewById(R.id.text_view_list_item_about_social)).setText(context.getString(item.titleRes));
 
         return listItemView;
+    }
+
+    /**
+     * Returns the number of rows placed before the first social item: 1 with the header, 0
+     * without. Callers that resolve clicks by position subtract this to find the items index.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this list position is the version header.
+     */
+    public boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     /**
